The publish screen sends a post even when nothing meaningful has been filled in. Without a chosen category, with a blank title, or with neither text nor any uploaded image or video, the request still goes out and whatever the server makes of it decides the outcome. The screen itself should refuse such a submit and tell the user, in a short message, what is still missing.

Today the submit branch of the click handler builds the comma-joined id string from mImageBeans and calls mPresenter.setSnsPublish straight away. It passes mClassId, the trimmed title, the trimmed content, mPublishType, the ids and the place fields. Nothing is checked first. mClassId starts as "" and goes back to "" when the category popup closes with nothing checked. Its field comment even says it "is sent empty if none was chosen". A user who taps submit on a fresh screen therefore sends setSnsPublish("", "", "", 1, "", "", "", ""). The best case is a server-side rejection after a round trip. The worst case is an empty post in the community list.

I want the check to live in the submit branch, just before the presenter call, because the relevant state is all there. I could instead disable the submit view until the fields are valid. That would need text watchers on both EditTexts, and listeners on the category callback and the upload callback. It would also give no hint about what is missing. A toast per missing piece, using the same toast helper the activity already uses for "上传失败", is smaller and tells the user what to fix.

There are three rules. A category is required, so an empty mClassId gives "请选择分类". A title is required, so an empty trimmed title gives "请输入标题". The body needs either text or media. A post with only images or only a video is reasonable, but one with neither is not, so the content check runs after the ids are joined and fails only when both the trimmed content and ids are empty. I read the title and content once into locals and reuse them in the presenter call, so the check and the request see the same trimmed values. Each failed check returns from onClick, which is a void method, so returning out of the switch case is safe. The place stays optional and so does mPublishType. Because the field comment on mClassId would become false, I reword it to say that submitting is refused while it is empty.

Examples. With no category and everything blank, the present code calls setSnsPublish with empty strings. The new code shows "请选择分类" and sends nothing. With category id 3 and title "hi", but empty content and one uploaded image with id "5", ids becomes "5" and the request goes out exactly as before with "3", "hi", "" and "5". With category 3, title "hi", empty content and no uploads, ids stays "", so the new code shows "请输入内容或添加图片/视频" and sends nothing.

The media-result path is untouched, so the existing test that feeds onActivityResult with request code 101 keeps its behaviour. New tests should check that the presenter is not asked to publish in each of the three refused cases. They should also check that a post with a category, a title and either text or an uploaded id still reaches setSnsPublish with the joined ids.

@@ -75,7 +75,7 @@
     private List<PublishFileBean> mImageBeans = new ArrayList<>();//已上传的图片/视频，末尾是添加按钮
     private List<LocalMedia> mSelectImg = new ArrayList<>();//已选择的图片/视频
     /**
-     * Stays empty until a category is picked, and is sent empty if none was chosen.
+     * Stays empty until a category is picked; submitting is refused while it is empty.
      */
     private String mClassId = "";
     /**
@@ -201,6 +201,17 @@
                 AppApplication.openActivityForResult(mActivity, PublishSelectAddressActivity.class, REQUEST_ADDRESS);
                 break;
             case R.id.tv_submit:
+                String title = etTitle.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
+                // A post needs a category and a title before anything is sent.
+                if (StringUtils.isEmpty(mClassId)) {
+                    toast("请选择分类");
+                    return;
+                }
+                if (StringUtils.isEmpty(title)) {
+                    toast("请输入标题");
+                    return;
+                }
                 // Joins the non-empty ids with commas. For ids 5 and 7 this gives "5,7," and then
                 // "5,7"; the placeholder has no id and is skipped.
                 String ids = "";
@@ -213,7 +224,12 @@
                 if (!StringUtils.isEmpty(ids)) {
                     ids = ids.substring(0, ids.length() - 1);
                 }
-                mPresenter.setSnsPublish(mClassId, etTitle.getText().toString().trim(), etContent.getText().toString().trim(),
+                // The body needs text or at least one uploaded image or video.
+                if (StringUtils.isEmpty(content) && StringUtils.isEmpty(ids)) {
+                    toast("请输入内容或添加图片/视频");
+                    return;
+                }
+                mPresenter.setSnsPublish(mClassId, title, content,
                         mPublishType, ids, mLat, mLng, mAddressTitle);
                 break;
         }
